NameInputWatcher is harder to read than its job warrants, and the duplication makes it easy to break. The "is this the search box" test is written out separately in two callbacks. The removal loop has two branches that produce the same string. The clear-view toggle repeats the same null check in both of its branches.

I want the watcher simplified without changing what it does for either field:
- the name field still loses illegal characters, and the search box still keeps them;
- text over 255 bytes is still cut;
- the clear view still shows and hides the same way.

The name rules should also be readable in one place.

The watcher serves two kinds of field. The activity attaches one instance to its search box, searchKeyEdit, and another to the name field of its new-item dialog, newMenuDialog. Which role an instance plays is decided by comparing editText with activity.searchKeyEdit. That comparison is written twice, once as `editText != activity.searchKeyEdit` in afterTextChanged and once as `editText == activity.searchKeyEdit` in onTextChanged. The two spellings are opposite, so a reader has to check carefully that both callbacks really agree on which field is which.

In stripUnsafeChars, each match of an illegal entry is cut out by one of two branches. When j is 0 it takes `str.substring(j + 1)`. Otherwise it takes `str.substring(0, j) + str.substring(j + 1)`. For j equal to 0 the head `str.substring(0, 0)` is the empty string, so the second expression already gives exactly what the first one does. The branch adds no behaviour; it only doubles the places where the cut is written. For example, with x as an illegal one-character entry, "xab" gives "ab" by either path. "axxb" gives "axb" at j=1, then the search resumes at 1 and gives "ab". That resume-at-j logic does not depend on the branch at all.

I am deliberately not replacing the loop with String.replace. The loop indexes ILLEGAL_NAME_CHARS and passes each element to indexOf, so the entries are probably single characters. Still, the loop cuts exactly one character at every match position. A replace call would cut the whole entry. The two only agree if every entry is one character long. I would rather keep the removal step exactly as it is and only merge the two branches, so the result is identical whatever the array holds.

afterTextChanged mixes two concerns in one nested block. One is deciding what the text should be: strip unless it is the search box, then shorten past 255 bytes. The other is writing that back into the field. I want the rules in their own private method that takes the current text and returns the text the field should hold. afterTextChanged then only converts the Editable, asks for the filtered text, and writes it back when it differs. The byte-limit comment moves with the rule it describes. The truncation is still `EasyFileUtils.truncateToBytes(filtered, 254)` behind `filtered.getBytes().length > 255`, with the same `filtered != null` guard, so the cut happens at the same point. The setText re-entry comment stays next to the write-back, because that is where the re-entry matters.

For the role test I want one small private method returning `editText == activity.searchKeyEdit`, used by both callbacks. I am keeping it as a comparison made at call time rather than storing a boolean in the constructor. Today the comparison reads activity.searchKeyEdit on every event, and the activity probably assigns that field before constructing the watcher, since it passes searchKeyEdit straight in. Even so, a stored flag would quietly differ if the field were ever set later. Evaluating it each time keeps the present semantics exactly and costs nothing worth mentioning.

onTextChanged has an if/else whose branches differ only in the constant handed to setVisibility. Each branch repeats `activity.searchCleanView != null`. I want to turn the conditions that make the method do nothing into one early return: not the search box, null text, or no clear view. After that a single setVisibility call picks View.GONE for empty text and View.VISIBLE otherwise.

For emptiness I will use `s.length() == 0` instead of `s.toString().equals("")`. For any CharSequence the platform hands a TextWatcher, the two agree. The length check also avoids building a String on every keystroke just to compare it with the empty literal.

The order of checks in onTextChanged changes slightly but harmlessly. Today the role and null-text tests come first and the view null check sits inside each branch. After the change all three sit in one condition, evaluated left to right with the same short-circuiting. None of them has side effects, so the outcome is the same for every combination. Here is how each case plays out:
- With the search box and text "a", the clear view becomes VISIBLE, as it does now.
- With the search box and text "", it becomes GONE.
- With the dialog field, nothing is touched in either version.
- With a null searchCleanView, nothing is touched in either version.

The comment above onTextChanged says the null view is "skipped in both branches". Once there is only one check, that wording is false, so I will reword it to say the clear view is left alone when it is null. The comment inside stripUnsafeChars about rebuilding the string around the match stays true. I will add a short note where the branch used to be, saying that the j equal to 0 case is covered by the empty head. That way nobody reintroduces the special case.

afterTextChanged keeps its null check on the Editable, now as an early return instead of wrapping the whole body. The comparison `!filtered.equals(text)` and the setText and setSelection pair stay as they are. The field is still written only on a real change, and the cursor still lands after the last character of the replacement. On the second pass triggered by setText, the filter returns the text unchanged and the method stops, exactly as before.

Nothing outside the class changes. The constructor signature and the package-level activity field keep their names. The new methods are private, so both places where the activity attaches a watcher compile and behave as they do today.

A test should pin down the following:
- For the dialog field, stripping handles an illegal character at index 0, two adjacent ones, and one at the end. With x illegal, "xab", "axxb" and "abx" must all come out as "ab".
- The search box keeps the illegal characters untouched.
- A 256-byte ASCII string in either field is passed to truncateToBytes with 254.
- A string of exactly 255 bytes is left alone.
- The clear view toggles between GONE and VISIBLE only for the search box.
- A null clear view causes no exception.

@@ -39,14 +39,9 @@
             int j = str.indexOf(EasyFileUtils.ILLEGAL_NAME_CHARS[i]);
             while (j >= 0)
             {
-                if (j == 0)
-                {
-                    str = str.substring(j + 1);
-                }
-                else
-                {
-                    str = str.substring(0, j) + str.substring(j + 1);
-                }
+                // For j == 0 the head is the empty string, so the same expression also covers a
+                // match at the first character.
+                str = str.substring(0, j) + str.substring(j + 1);
                 // The search resumes at the same index j because the next character has shifted
                 // into it. With a one-character entry x, "axxb" becomes "axb" at j=1, and the next
                 // search from 1 finds x again, giving "ab".
@@ -70,35 +65,57 @@
     }
 
     /**
+     * Tells whether this watcher serves the activity's search box.
+     * @return true if the watched field is the search box
+     */
+    private boolean isSearchBox()
+    {
+        return editText == activity.searchKeyEdit;
+    }
+
+    /**
+     * Applies the name rules to the given text: the unsafe chars are stripped unless the field is
+     * the search box, and the result is shortened when it is longer than 255 bytes.
+     * @param text the current text of the field
+     * @return the text the field should hold
+     */
+    private String filterText(String text)
+    {
+        String filtered = text;
+        if (!isSearchBox())
+        {
+            filtered = stripUnsafeChars(filtered);
+        }
+
+        // The limit counts the bytes of the default charset, not characters, so multi-byte
+        // text is cut after fewer characters; truncateToBytes is asked for 254.
+        if (filtered != null && filtered.getBytes().length > 255)
+        {
+            filtered = EasyFileUtils.truncateToBytes(filtered, 254);
+        }
+        return filtered;
+    }
+
+    /**
      * (non-Javadoc)
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
     public void afterTextChanged(Editable s)
     {
-        if (s != null)
+        if (s == null)
         {
-            String text = s.toString();
-            String filtered = text;
-            if (editText != activity.searchKeyEdit)
-            {
-                filtered = stripUnsafeChars(filtered);
-            }
+            return;
+        }
 
-            // The limit counts the bytes of the default charset, not characters, so multi-byte
-            // text is cut after fewer characters; truncateToBytes is asked for 254.
-            if (filtered != null && filtered.getBytes().length > 255)
-            {
-                filtered = EasyFileUtils.truncateToBytes(filtered, 254);
-            }
-            // setText fires this watcher again, so writing back only on a real change lets the
-            // second pass find nothing to change and stop.
-            if (!filtered.equals(text))
-            {
-                editText.setText(filtered);
-                // Places the cursor after the last character of the replaced text.
-                editText.setSelection(filtered.length());
-            }
-
+        String text = s.toString();
+        String filtered = filterText(text);
+        // setText fires this watcher again, so writing back only on a real change lets the
+        // second pass find nothing to change and stop.
+        if (!filtered.equals(text))
+        {
+            editText.setText(filtered);
+            // Places the cursor after the last character of the replaced text.
+            editText.setSelection(filtered.length());
         }
     }
 
@@ -118,27 +135,13 @@
     public void onTextChanged(CharSequence s, int start, int before,
             int count)
     {
-        // Only the search box toggles searchCleanView, and a null view is skipped in both
-        // branches.
-        if (editText == activity.searchKeyEdit && s != null)
-        {        	
-        	String str = s.toString();
+        // Only the search box toggles searchCleanView, and a null view is left alone.
+        if (!isSearchBox() || s == null || activity.searchCleanView == null)
+        {
+            return;
+        }
 
-        	if (str.equals(""))
-        	{
-        		if (activity.searchCleanView != null)
-        		{
-            		activity.searchCleanView.setVisibility(View.GONE);   			
-        		}
-        	}
-        	else
-        	{
-        		if (activity.searchCleanView != null)
-        		{
-            		activity.searchCleanView.setVisibility(View.VISIBLE); 
-        		}
-        	}
-        }
+        activity.searchCleanView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
